The find and replace code for datalist tables repeats itself. The rule that view column 0 is skipped appears as a bare 1 in several places, with a different meaning in each: a column index, a column count, or an offset. The check "editable and matching" is written out in both Replace and Replace All. Every replaced cell is also read and matched twice, once to decide and once to rewrite. The code should be simpler, with each rule stated once. Search, replace, counts, undo grouping and the replacement flag must behave exactly as they do now.

The dialog overrides three hooks. find turns the searchable cells into one linear index, cell = row * cols + (col - 1), and walks it with wrap-around from the cell after the selection. replace rewrites the selected cell only. replaceAll visits every cell from column 1 onward. Each replacement goes through replaceCell, which builds a matcher, calls replaceAll with a quoted replacement and writes the result back with setValueAt.

The first awkwardness is the literal 1. In find it appears as "getColumnCount() - 1" (a count of searchable columns), as "Math.max(getSelectedColumn(), 1)" (a lower bound), as "col - 1" and "cell % cols + 1" (offsets between view column and linear index), and as the "cols < 1" guard. replace uses it in "col < 1" and replaceAll in "c = 1". Only the class comment explains that these are all the row-number column. I want one named constant, FIRST_COLUMN, with that explanation next to it, used wherever the 1 stands for the first searchable view column. "cols < 1" stays a literal because it means "at least one searchable column". Keeping the constant at 1 leaves the arithmetic the same.

The second awkwardness is that replace and replaceAll both test "isCellEditable && matcher(...).find()" and then call replaceCell. replaceCell builds a new matcher by calling getValueAt again and scanning the text again. So every replaced cell is fetched and matched twice. I plan a private helper, replaceableMatch, that returns the matcher after a successful find when the cell is editable, and null otherwise. replaceCell will then take that matcher instead of the pattern. Matcher.replaceAll resets the matcher before it replaces, so a matcher that has already found its first match still replaces every occurrence from the start of the text. The rewritten value is identical.

Order of evaluation matters for a faithful refactor. The current conditions short-circuit, so isCellEditable is asked before getValueAt, and an uneditable cell is never read. replaceableMatch checks editability first and only then builds the matcher, which keeps that order. In replace, the "row < 0 || col < 1" guard runs before anything touches the cell. I keep it as its own early return so that replaceableMatch is never called with a negative row.

The third repetition is the cast "(SpreadsheetModel) spreadsheet.getModel()" held in a local in both replace methods. A small model() accessor removes the cast and the local. I considered a helper that wraps a whole compound edit around a callback. replace needs a boolean result and replaceAll an int count, so that helper would need two functional shapes for two call sites. It would also invite changing what happens when setValueAt throws, which this refactor is not meant to touch. Plain begin and end calls on model() are simpler and keep exactly the current pairing.

replace must still open the compound edit only after the match is confirmed. Otherwise a failed Replace would start and end an empty compound edit where today it starts none, and depending on SpreadsheetModel that could add an undo step. replaceAll opens its compound edit before the loop, as it does now, even when nothing matches. The count stays a count of replaced cells, and replacePerformed is still set only inside replaceCell, so isReplacePerformed reports the same thing after the dialog closes.

To check find, take a table whose view has three columns (row numbers plus two data columns) and two rows. cols is 3 - FIRST_COLUMN = 2, and the walk covers 4 cells. With the selection at row 1, column 2, current is 1 * 2 + 2 - FIRST_COLUMN = 3. The first step is cell (3 + 1) % 4 = 0, which maps to row 0 and column 0 % 2 + FIRST_COLUMN = 1. That is exactly the wrap-around today's literals produce. With no selection, current is -1 and the first cell tried is 0, again view column 1.

For replacement, take a cell holding "a$b", the pattern "a" and the replacement "x$". Today the cell is matched once in the test, matched again in replaceCell and becomes "x$$b", with the $ inserted literally through quoteReplacement. With the new lines the matcher from the test is reused, reset by replaceAll and yields the same "x$$b" from a single getValueAt. A cell "aa" with replacement "b" becomes "bb" both ways, because replaceAll starts over from the beginning and does not continue from the first find.

Edge cases stay as they are. Empty cells are still matched as the empty string, because matcher() is unchanged, so a pattern like "^$" still finds them. A selected column 0 is still refused by replace and clamped to the first searchable column by find. An empty table still returns false from find before any index arithmetic. The public surface (the constructor, showDialog and isReplacePerformed) is unchanged, so the editor's use of the flag after showDialog still compiles and behaves the same.

The existing tests should keep passing untouched. Cases worth pinning down if they are missing are these: replacing a cell with two occurrences of the pattern replaces both, Replace All counts cells and not occurrences, an uneditable matching cell is skipped by both replace paths, and Replace on a selection that no longer matches leaves isReplacePerformed false. Together they cover the behaviour that moves into replaceableMatch and the changed replaceCell.

@@ -21,6 +21,12 @@
  * restores them.
  */
 public class DatalistSearchReplaceDialog extends FindReplaceDialog {
+
+	/**
+	 * First searchable view column; view column 0 holds row numbers and is never searched or
+	 * replaced.
+	 */
+	private static final int FIRST_COLUMN = 1;
 
 	private final JTable spreadsheet;
 	/**
@@ -52,19 +58,19 @@
 	@Override
 	protected boolean find(Pattern pattern) {
 		int rows = spreadsheet.getRowCount();
-		// Number of searchable columns, view column 0 excluded.
-		int cols = spreadsheet.getColumnCount() - 1;
+		// Number of searchable columns, the columns before FIRST_COLUMN excluded.
+		int cols = spreadsheet.getColumnCount() - FIRST_COLUMN;
 		if (rows == 0 || cols < 1) {
 			return false;
 		}
 		int row = Math.max(spreadsheet.getSelectedRow(), 0);
-		int col = Math.max(spreadsheet.getSelectedColumn(), 1);
+		int col = Math.max(spreadsheet.getSelectedColumn(), FIRST_COLUMN);
 		// Cell by cell, row after row, starting after the selected cell and wrapping round to it
-		int current = spreadsheet.getSelectedRow() < 0 ? -1 : row * cols + col - 1;
+		int current = spreadsheet.getSelectedRow() < 0 ? -1 : row * cols + col - FIRST_COLUMN;
 		for (int i = 1; i <= rows * cols; i++) {
 			int cell = (current + i) % (rows * cols);
 			int r = cell / cols;
-			int c = cell % cols + 1;
+			int c = cell % cols + FIRST_COLUMN;
 			if (matcher(pattern, r, c).find()) {
 				spreadsheet.changeSelection(r, c, false, false);
 				return true;
@@ -78,31 +84,34 @@
 		int row = spreadsheet.getSelectedRow();
 		int col = spreadsheet.getSelectedColumn();
 		// Only the selected cell is replaced, and only if it is editable and still matches.
-		if (row < 0 || col < 1 || !spreadsheet.isCellEditable(row, col) || !matcher(pattern, row, col).find()) {
+		if (row < 0 || col < FIRST_COLUMN) {
 			return false;
 		}
-		SpreadsheetModel model = (SpreadsheetModel) spreadsheet.getModel();
-		model.beginCompoundEdit();
-		replaceCell(pattern, replacement, row, col);
-		model.endCompoundEdit();
+		Matcher matcher = replaceableMatch(pattern, row, col);
+		if (matcher == null) {
+			return false;
+		}
+		model().beginCompoundEdit();
+		replaceCell(matcher, replacement, row, col);
+		model().endCompoundEdit();
 		return true;
 	}
 
 	@Override
 	protected int replaceAll(Pattern pattern, String replacement) {
 		int count = 0;
-		SpreadsheetModel model = (SpreadsheetModel) spreadsheet.getModel();
-		model.beginCompoundEdit();
+		model().beginCompoundEdit();
 		for (int r = 0; r < spreadsheet.getRowCount(); r++) {
-			for (int c = 1; c < spreadsheet.getColumnCount(); c++) {
+			for (int c = FIRST_COLUMN; c < spreadsheet.getColumnCount(); c++) {
 				// Counts replaced cells, not occurrences; every match inside a cell is replaced.
-				if (spreadsheet.isCellEditable(r, c) && matcher(pattern, r, c).find()) {
-					replaceCell(pattern, replacement, r, c);
+				Matcher matcher = replaceableMatch(pattern, r, c);
+				if (matcher != null) {
+					replaceCell(matcher, replacement, r, c);
 					count++;
 				}
 			}
 		}
-		model.endCompoundEdit();
+		model().endCompoundEdit();
 		return count;
 	}
 
@@ -112,10 +121,27 @@
 		return pattern.matcher(value == null ? "" : value.toString());
 	}
 
-	private void replaceCell(Pattern pattern, String replacement, int row, int col) {
-		// The replacement is quoted, so $ and backslash are inserted literally rather than read as
+	private SpreadsheetModel model() {
+		return (SpreadsheetModel) spreadsheet.getModel();
+	}
+
+	/**
+	 * Returns the matcher over the cell after it has found a match, or null if the cell is not
+	 * editable or does not match. Editability is checked first, so an uneditable cell is not read.
+	 */
+	private Matcher replaceableMatch(Pattern pattern, int row, int col) {
+		if (!spreadsheet.isCellEditable(row, col)) {
+			return null;
+		}
+		Matcher matcher = matcher(pattern, row, col);
+		return matcher.find() ? matcher : null;
+	}
+
+	private void replaceCell(Matcher matcher, String replacement, int row, int col) {
+		// replaceAll resets the matcher first, so every match in the cell is replaced. The
+		// replacement is quoted, so $ and backslash are inserted literally rather than read as
 		// group references.
-		String value = matcher(pattern, row, col).replaceAll(Matcher.quoteReplacement(replacement));
+		String value = matcher.replaceAll(Matcher.quoteReplacement(replacement));
 		spreadsheet.setValueAt(value, row, col);
 		replacePerformed = true;
 	}
